The product list loses track of what it shows when requests overlap or fail. Tap two category tabs quickly and a slow answer for the first can end up under the second. A failed refresh makes load-more fetch pages again that are already listed, and an answer without data makes it skip one. Rows must always belong to the chosen category, and load-more must continue from the last page really shown, or fetch the first if there is none. Ignore load-more while a page is loading. If a newly chosen category brings no data, show the empty view, not the old products. Auth results must still reach the listener for every answer.

The paging here rests on one mutable number, currentPage, which does two jobs. It says which page to ask for next, and when an answer comes back it says which page that answer is supposed to be. Those are only the same thing if nothing happens between sending and receiving. onRefresh, onMoonEvent, a tab click and onLoadMore all change the number before their request goes out, and none of them knows whether another request is still travelling.

The plainest failure is two quick taps. The user taps the tab at index 0, then the one at index 1. Both handlers set currentPage to 1 and send a request. If the answer for index 1 arrives first and the one for index 0 second, onSuccessData sees currentPage equal to 1 both times, clears the list both times, and leaves the products of index 0 on screen while the strip highlights index 1. Nothing in the callback compares the answer with the current choice.

Load-more mixes in the same way. Say page 2 of one category is on its way when the user picks another. The click puts currentPage back to 1, so when the old page 2 lands it is taken for a first page: the list is cleared and filled with the second page of the wrong category. If the new category's answer came first, its rows are wiped out.

Failures damage the count even without overlap. Suppose pages 1 to 3 of 5 are listed and the user pulls to refresh. onRefresh sets currentPage to 1, the request fails, and onError leaves 1 alone because it only decrements above 1. The list still holds three pages, yet the next load-more goes to 2 and appends page 2 a second time. With the new state the last loaded page is still 3 after the failure, so the next request is for page 4.

The opposite slip happens when an answer carries no repData. From page 1 of 3, onLoadMore moves currentPage to 2, the answer is empty, and onSuccessData does nothing at all. The number stays at 2, so the next pull asks for page 3 and page 2 never appears. If the page only counts once its rows are in the list, the next pull asks for page 2 again.

So I want to separate what was asked from what is shown. Each request becomes a small immutable object with the parent id, the child position and the page number. mPending is the newest one without an answer, and mLoaded is the one whose answer was last put into the list. currentPage goes away, since every use of it is really a question about one of those two. totalPager stays and belongs to mLoaded.

A smaller remedy would be a running counter compared in the callback. That would discard late answers, but the failed refresh and the empty answer would still need the page number repaired by hand, and a failed switch could not tell whether the rows on screen belong to the same category. Disabling the tabs during a request would make a slow network feel broken, and the pull gesture would remain as a second way in. Cancelling the older call would also be possible in principle, but nothing in this code holds a handle to a running request, and a late answer would still have to be tolerated.

The check itself is by identity: an answer counts only if its request is still mPending. I set mPending before handing over to NetHelper, so the order is right even if a callback were to run at once. Both callbacks go through finishRequest, which clears mPending and stops the two spinners for the current request only. A late answer leaves the spinners alone, because by then they belong to the newer request, which will stop them itself.

The auth listener is a different matter. ProductYellowPagesActivity has a pager adapter that implements AuthLister and sets itself on each fragment it creates, so it relies on these calls. Whether the user is allowed in does not depend on which tab is chosen, so the listener keeps hearing about every answer, late ones included, with the same rule: 81807 gives false, any other successful answer gives true, and on the error path only 81807 is passed on.

While a new category loads, the old rows stay on screen as they do now; clearing them at the tap would make the empty view flash on every switch. If the request then fails or comes back without data, those rows no longer match the tab. In that case I clear them, forget mLoaded, take the end mark off the footer and let the existing empty view show. A failed refresh of the same category keeps its rows, since they are still right, only older. The comparison uses the parent id as well as the child position, because an event can replace both; TextUtils.equals also copes with a parent id that is null.

onLoadMore gets two early exits. If a request is pending, the pull is released and nothing is sent. Today the indicator is released before the request goes out, so a second pull can ask for page 3 while page 2 is still travelling, and the two may arrive in the wrong order. If nothing is loaded, it asks for page 1. At present a pull after a failed first load finds 1 equal to the initial totalPager of 1 and merely marks the footer as ended, which is a dead end unless the user thinks of refreshing.

Past those exits mLoaded always belongs to the chosen category. Every change of category sends a request, and the answer to the newest one either sets mLoaded to that category or drops rows that differ. The comparison with totalPager therefore keeps its shape, including the case where the server reports 0 pages: page 1 is above 0, so the footer is not marked as ended.

The tab click and onMoonEvent do the same job in almost the same words, so both go through selectCategory, which stores the choice, moves the strip and asks for page 1. A position of -1 still leaves the strip where it is. Request parameters keep their names and values, and the page number now comes in as an argument, so initData and onRefresh state outright that they want the first page.

A test should hold back answers and release them in a chosen order. Tapping index 0 then 1 and answering in reverse must leave only the rows of index 1, with the listener called twice. A failed refresh at page 3 of 5 must be followed by a request for page 4, and an empty answer to page 2 by another request for page 2. A second pull during a pending load must send nothing. A failed switch must leave an empty list, and a pull after it must ask for page 1 of the newly chosen category.

@@ -2,9 +2,10 @@
  * Shows a paged list of company products for one first-level category, with a tab strip of that
  * category's second-level categories above it. The arguments supply the parent id and the child
  * categories, and initData builds the tabs, the list adapter and its empty-view wrapper before it
- * requests page 1. Pull-to-refresh, load-more, tab clicks and ProductEvent messages each reset or
- * advance currentPage and then call getCompanyProductPage. Its response passes through
- * onSuccessData into mCompanyProducts, the list that the adapter also reads. The fragment listens
+ * requests page 1. Pull-to-refresh, tab clicks and ProductEvent messages ask for page 1 again, and
+ * load-more asks for the page after the last one shown. Every request is a PageRequest: only the
+ * answer to the newest one passes through onSuccessData into mCompanyProducts, the list that the
+ * adapter also reads, and a page counts as shown only once its answer is there. The fragment listens
  * on EventBus only while it is visible, and an optional AuthLister receives a boolean for each
  * response based on its code.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,19 @@
     private List<CompanyMode> mChildren = new ArrayList<>();
     private View mEmptyView;
     /**
-     * Holds totalPage from the last response. It starts at 1, so a load-more before any response
-     * finds currentPage equal to totalPager and only marks the footer as ended.
+     * Holds totalPage from the answer to mLoaded, and has no meaning while mLoaded is null.
      */
     private int totalPager = 1;
-    private int currentPage = 1;
+    /**
+     * The newest request that has no answer yet, or null when none is on its way. Answers to any
+     * other request come too late and do not touch the list.
+     */
+    private PageRequest mPending;
+    /**
+     * The request whose answer was last put into mCompanyProducts. It tells which category the rows
+     * belong to and how many pages of it are shown; null means that no page is shown.
+     */
+    private PageRequest mLoaded;
     // 一级id
     private String mParentId;
     /**
@@ -154,7 +164,7 @@
         initTabStrip();
         bindAdapter();
         initEmptyView();
-        getCompanyProductPage();
+        getCompanyProductPage(1);
     }
 
     @Override
@@ -190,9 +200,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccessData clear the old rows before it adds the new ones.
-        currentPage = 1;
-        getCompanyProductPage();
+        // The answer to page 1 replaces the old rows. Until it arrives, and also when it fails,
+        // mLoaded still describes the rows on screen.
+        getCompanyProductPage(1);
     }
 
     @Override
@@ -218,33 +228,52 @@
         // replaces the parent id and the selected child index, and the index is applied to this
         // fragment's mChildren.
         if (productEvent.getCode() == 66) {
-            mParentId = productEvent.getId();
-            mChildPosition = productEvent.getChildPosition();
-            currentPage = 1;
-            // The indicator has no ViewPager, so the selected tab is moved by calling
-            // onPageSelected and then onPageScrolled with a zero offset.
-            if (mChildPosition > -1) {
-                mMagicIndicator.onPageSelected(mChildPosition);
-                mMagicIndicator.onPageScrolled(mChildPosition, 0, 0);
-            }
-            getCompanyProductPage();
-        }
+            selectCategory(productEvent.getId(), productEvent.getChildPosition());
+        }
+    }
+
+    /**
+     * Makes the given category the chosen one and asks for its first page. The rows on screen stay
+     * until the answer arrives. A childPosition of -1 chooses no second-level tab and leaves the
+     * tab strip where it is.
+     */
+    private void selectCategory(String parentId, int childPosition) {
+        mParentId = parentId;
+        mChildPosition = childPosition;
+        // The indicator has no ViewPager, so the selected tab is moved by calling
+        // onPageSelected and then onPageScrolled with a zero offset.
+        if (childPosition > -1) {
+            mMagicIndicator.onPageSelected(childPosition);
+            mMagicIndicator.onPageScrolled(childPosition, 0, 0);
+        }
+        getCompanyProductPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with currentPage 2 and totalPager 3, page 3 is requested. If that request
-        // fails, onError decrements currentPage back to 2.
-        if (currentPage < totalPager) {
-            ++currentPage;
+        // While a page is on its way it is not known which one comes next, so the pull is ignored.
+        if (mPending != null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // No page is shown when the first one failed or brought no data, so it is asked for again.
+        if (mLoaded == null) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            getCompanyProductPage(1);
+            return;
+        }
+        // With nothing pending, mLoaded always belongs to the chosen category. Example: with page 2
+        // loaded and totalPager 3, page 3 is requested. If that request fails, page 2 remains the
+        // loaded one and the next pull asks for page 3 again.
+        if (mLoaded.pageNo < totalPager) {
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
-            getCompanyProductPage();
+            getCompanyProductPage(mLoaded.pageNo + 1);
 
         } else {
-            // currentPage can exceed totalPager when a response reports 0 pages (1 > 0). The
+            // The loaded page can exceed totalPager when a response reports 0 pages (1 > 0). The
             // footer then does not show the end state.
-            if (currentPage == totalPager) {
+            if (mLoaded.pageNo == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -284,12 +313,14 @@
 
     /**
      * desc:找产品
-     */
-    private void getCompanyProductPage() {
+     * Asks for one page of the chosen category. The new request takes the place of any earlier one
+     * that is still waiting for its answer.
+     */
+    private void getCompanyProductPage(int pageNo) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/companyProduct/getCompanyProductPage");
         Map<String, Object> params = new HashMap<>();
         // Page numbers start at 1. The page size comes from ZLConstants.PAGESIZE.
-        params.put("pageNo", currentPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", ZLConstants.PAGESIZE);
         String park_id = SharedUtils.getParkId(mContext);
         // 园区ID
@@ -301,36 +332,34 @@
             // The index comes from a tab click or a ProductEvent and must lie within mChildren.
             params.put("eq_productTypeId", mChildren.get(mChildPosition).getId());
         }
+        final PageRequest request = new PageRequest(mParentId, mChildPosition, pageNo);
+        mPending = request;
         NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean data) {
-                // Stops the pull-to-refresh spinner. onSuccessData also clears both spinners when
-                // repData is not empty.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
+                boolean current = finishRequest(request);
                 if (mAuthLister != null) {
                     // Response code 81807 reports false to the listener, and any other code
-                    // reports true. With no listener set, this step is skipped.
+                    // reports true. With no listener set, this step is skipped. Late answers are
+                    // reported too, because the result does not depend on the chosen category.
                     if (data.getRepCode() == 81807) {
                         mAuthLister.authListener(false);
                     } else {
                         mAuthLister.authListener(true);
                     }
                 }
-                // repData is parsed whatever the response code is.
-                onSuccessData(data.getRepData());
+                // repData is parsed whatever the response code is, but only for the newest request.
+                if (current) {
+                    onSuccessData(request, data.getRepData());
+                }
             }
 
             @Override
             public void onError(NetBean error) {
-                // Undoes the increment from onLoadMore so that the next load-more retries the same
-                // page. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setRefreshing(false);
+                // mLoaded is not moved by a failure, so the next load-more retries the same page.
+                if (finishRequest(request)) {
+                    dropRowsOfOtherCategory(request);
+                }
                 // On failure the listener hears only about code 81807; other errors leave it
                 // uncalled.
                 if (error.getRepCode() == 81807) {
@@ -342,15 +371,46 @@
         });
     }
 
-    private void onSuccessData(String repData) {
-        // When repData is empty, the list, footer and empty view are all left as they were.
+    /**
+     * Called first for every answer. Returns false for an answer to a request that a newer one has
+     * replaced; the spinners then belong to the newer request and are left alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Called when the newest request brought no data. Rows of the same category stay, since they
+     * are still right. Rows of another category must not remain under the newly chosen one, so
+     * they give way to the empty view.
+     */
+    private void dropRowsOfOtherCategory(PageRequest request) {
+        if (mLoaded == null || mLoaded.isSameCategory(request)) {
+            return;
+        }
+        mLoaded = null;
+        mCompanyProducts.clear();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private void onSuccessData(PageRequest request, String repData) {
+        // When repData is empty, the page does not count as loaded.
         if (!StringUtils.isEmpty(repData)) {
             Result<CompanyProduct> result = ZLJson.page(repData, CompanyProduct.class);
             // 这一种情况需要清空数据
-            if (currentPage == 1) {
+            if (request.pageNo == 1) {
                 // Page 1 replaces the list, and later pages append to it.
                 mCompanyProducts.clear();
             }
+            mLoaded = request;
             // totalPager is updated on every page, so later load-more checks use the most recent
             // total.
             totalPager = result.getTotalPage();
@@ -361,16 +421,16 @@
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
             // Example: page 3 of 3 marks the footer as ended, while page 2 of 3 clears that mark.
-            if (currentPage == totalPager) {
+            if (request.pageNo == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(false);
             }
             // The RecyclerView's adapter is the wrapper, so the wrapper is the one notified.
             mEmptyWrapper.notifyDataSetChanged();
+        } else {
+            dropRowsOfOtherCategory(request);
         }
     }
 
@@ -383,6 +443,30 @@
 
     public interface AuthLister {
         void authListener(boolean auth);
+    }
+
+    /**
+     * One request for a page, with the category that was chosen when it was sent. It never changes,
+     * so an answer can be judged by what was asked and not by what has been chosen since.
+     */
+    private static class PageRequest {
+        final String parentId;
+        final int childPosition;
+        final int pageNo;
+
+        PageRequest(String parentId, int childPosition, int pageNo) {
+            this.parentId = parentId;
+            this.childPosition = childPosition;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Compares both levels of the category and leaves the page number out.
+         */
+        boolean isSameCategory(PageRequest other) {
+            return childPosition == other.childPosition
+                    && TextUtils.equals(parentId, other.parentId);
+        }
     }
 
 
@@ -408,13 +492,8 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the request so that getCompanyProductPage
-                    // includes that child's id.
-                    mChildPosition = index;
-                    currentPage = 1;
-                    mMagicIndicator.onPageSelected(index);
-                    mMagicIndicator.onPageScrolled(index, 0, 0);
-                    getCompanyProductPage();
+                    // A tab only changes the second level, so the parent id stays as it is.
+                    selectCategory(mParentId, index);
                 }
             });
             return simplePagerTitleView;
